When a settings group's title carries the restart marker, the restart note watches the wrong controls. The check boxes and radio buttons inside that group are ignored, so changing them never reports that a restart is needed. Meanwhile, unrelated buttons sitting beside the group are treated as flagged. A marked group title should flag what the group contains, and only that.

The notice finds flagged settings by walking the parent's control tree. For each composite it first asks whether any direct child other than the notice's own label carries the marker. If so, it records every check box and radio button among that composite's direct children, and in either case it descends into every child composite and repeats the test there. `isMarked` reads the text of labels, buttons and groups alike. So a marked `Group` counts as a marked child of its parent, which flags the group's siblings. When the walk then enters the group, none of the group's children carry the marker, so nothing inside it is recorded. This is backwards. A title on a group naturally describes the group's contents, not the controls laid out next to it.

Take a page with a group titled "Rendering *" holding the check boxes "Use GPU" and "VSync", and a check box "Show toolbar" beside the group. Today `readFlagged` yields only "Show toolbar". Toggling "Use GPU" leaves the map equal to `loaded`, so `saveTo` returns false and no restart is asked for, while toggling "Show toolbar" returns true. After the change the map holds "Use GPU" and "VSync" but not "Show toolbar", and the two outcomes swap.

I keep the label rule as it is, because a marked label or button next to its settings is how flat pages flag them, and callers rely on that. Groups get their own rule. When looking for a marked sibling, a `Group` no longer counts. When descending into a child composite, a group whose title is marked passes a flag down, so every check box and radio button below it is recorded. That includes buttons placed in a nested layout composite inside the group, which is common for grids of options. The flag keeps travelling down through deeper composites, because the group title covers everything in the group. A composite flagged only by a label does not pass anything down, so that behaviour stays exactly as before. A group nested in a marked group is already covered by the inherited flag. A marked group inside an unmarked one starts its own flagged subtree.

I considered changing `isMarked` to drop the `Group` case entirely. That would stop the sibling mis-flagging, but it would leave the group's contents unwatched, so the marker on a group title would simply do nothing. Threading a boolean through `collect` keeps the walk a single pass. The only other change outside `collect` is that `readFlagged` starts it with false. The doc comment on `collect` has to describe the group rule too.

A test should build a parent holding a marked group with two check boxes and an unmarked sibling check box. It should check that `saveTo` turns true after toggling a box inside the group and stays false after toggling the sibling. A second case should nest the boxes in a plain composite inside the group. A third should confirm that a marked label still flags its sibling buttons.

@@ -52,16 +52,19 @@
     private Map readFlagged() {
         Map states = new HashMap();
         if (scope != null && !scope.isDisposed()) {
-            collect(scope, states);
+            collect(scope, states, false);
         }
         return states;
     }
 
-    /** Adds the buttons of every composite below the given one that holds a control marked as flagged. */
-    private void collect(@NotNull Composite composite, @NotNull Map states) {
-        boolean flagged = false;
+    /**
+     * Adds the buttons of every composite below the given one that holds a label or button marked as
+     * flagged, and every button inside a group whose title carries the marker, however deeply nested.
+     */
+    private void collect(@NotNull Composite composite, @NotNull Map states, boolean inFlaggedGroup) {
+        boolean flagged = inFlaggedGroup;
         for (Control child : composite.getChildren()) {
-            if (child != label && isMarked(child)) {
+            if (child != label && !(child instanceof Group) && isMarked(child)) {
                 flagged = true;
             }
         }
@@ -70,7 +73,8 @@
                 states.put(child, Boolean.valueOf(((Button) child).getSelection()));
             }
             if (child instanceof Composite) {
-                collect((Composite) child, states);
+                boolean flaggedGroup = inFlaggedGroup || (child instanceof Group && isMarked(child));
+                collect((Composite) child, states, flaggedGroup);
             }
         }
     }
